In a dialog list, a promotion shows only its name. Two promotions with the same name look identical even when one gives a free item and the other a discount, and a promotion without a name has no text at all. The list row should show the name followed by the terms that apply: the thresholds, then the promotional price, discount, half price or gift counts, with numbers in readable form. The text view should keep showing just the name. Where the name is missing, both should show the terms instead. JSON and serialized data must stay compatible.

Both dialog texts come straight from one field today. getTextOfDialogItem returns promotionName, and so does getTextOfTextView. The comment above the first one even says that the result is null when no name was set. Nothing else about the promotion reaches the person who is choosing, although the object carries the numbers and flags that make one promotion different from another.

This hurts in two cases. If two promotions are both called 周末促销, their rows read the same, and the only way to learn which is which is to pick one and look at the result. If a promotion arrives without a name, the row gets null, which a list probably draws as an empty line. In both cases the information needed for the choice is already in the object and simply is not used.

The interface asks for two separate texts, so I take it that they are allowed to differ. The list row is where people compare, so it gets the name plus the terms. The text view most likely shows the choice already made, where a short label is better, so it keeps the bare name. Only when there is no usable name do the terms step in there as well, because some description is better than none.

What counts as a term has to follow the flags and not the numbers alone. The calculator fills in the discount, the discounted price and the gift counts through the Builder whatever kind of promotion it is, so a non-zero discount does not prove that a discount applies. I therefore mention the promotional price only under isDiscountPriceProduct, the discount only under isDiscountProduct, the half price only under isHalfPriceProduct, and gifts only under isBuyGiftProduct. If more than one flag is set, each one contributes its part, in that fixed order.

The discount needs a unit, since a bare 80 could mean several things. The price resolver multiplies the old sales price by getPromotionDiscount and divides by 100, so the value is the percentage of the price that the customer pays. Writing it as 80% matches that calculation. I prefer this to turning it into the colloquial 折 form, which would need a second conversion and would read awkwardly for values such as 85.5.

The thresholds buyAmount and buyNum go in front, because a condition reads naturally before what it earns. Each appears only when it is greater than zero, so an unset one does not produce a pointless 满 0 件. If no flag grants anything, I leave the thresholds out too: a row that says 满 3 件 and then stops would promise something without saying what. In that case the text falls back to exactly the value returned now.

Gift counts deserve the same care. The calculator passes a computed number as the gift count, and that can probably be zero while the customer has not bought enough yet. A row reading 赠 0 件 would be misleading, so giftNum and giftTotalNum are each shown only when positive. A gift promotion with both at zero adds no text of its own. A promotional price of zero is different: it is a meaningful price, so under its flag it is printed as it is.

Take a promotion named 周末促销 with buyNum 3, giftNum 1, giftTotalNum 0 and only the gift flag set. Today both methods return 周末促销. With the new methods the list row becomes 周末促销 满 3 件，赠 1 件, while the text view still returns 周末促销. A second promotion with the same name, only the discount flag, a discount of 80 and no thresholds gives 周末促销 促销折扣 80%, so the two rows can finally be told apart.

Now take that discount promotion without a name. Today getTextOfDialogItem and getTextOfTextView both return null. Afterwards both return 促销折扣 80%. If the name is missing and no flag is set either, describeTerms gives an empty string and both methods return promotionName as it stands, so null remains null. I treat a name made only of spaces as missing, since it is just as invisible on screen.

The numbers are doubles, and concatenating them directly would print 3.0 件. They may also carry binary noise from a calculation, such as 0.30000000000000004. A DecimalFormat with at most three decimals prints 3, 2.5 and 0.3, and three places are enough for goods sold by weight. I considered BigDecimal, but BigDecimal.valueOf throws on NaN, and a text method called while a list is drawn should not throw. The symbols are pinned to Locale.US so that the decimal point does not change with the device language. This rounding is for display only, and the stored value is not touched.

The serialized form is the part that is easy to break without noticing. The class implements Serializable and declares no serialVersionUID, so Java derives one from its structure. Public, protected and package-private methods feed into that value, and so does a static initializer. A new public getter for the terms would therefore make previously written objects unreadable. Declaring the identifier now would not help unless it matched the derived value exactly, and I would have to compute that from the compiled class.

So everything new is private, and the only two constants are plain string constants, which need no static initializer. That also rules out a shared static DecimalFormat, which would not be safe across threads anyway, so formatNumber creates one per call. That costs little for a handful of rows. Since no instance field is introduced, the JSON that Moshi reads and writes has the same names as before. I record the constraint in the class comment, because the next person to add a method here would otherwise walk into it.

There is one visible consequence beyond the screen. Any code that compares the list text with a promotion name would stop matching as soon as terms are present. I do not expect that, since the item has an id of its own for identification, but the callers of getTextOfDialogItem still have to be checked for it. The string literals also contain Chinese characters, so the build has to read sources as UTF-8, which it probably does already.

Tests should pin down the two examples above, the nameless case for both methods, and the null result when there is neither a name nor a flag. I would add a promotion with a discount of 80 but no discount flag, to prove that the number alone says nothing, and a gift promotion with both counts at zero. A case with an amount threshold, a piece threshold and two flags fixes the order and the separators. Finally, a comparison of the derived serialVersionUID before and after would guard the compatibility promise.

@@ -3,8 +3,8 @@
  * discount and a discounted price, plus flags for which kind of promotion applies. Values come
  * either from JSON, through the Moshi names on the fields, or from Builder, whose private
  * constructor copies each Builder value through the public setters. As a dialog item, the
- * promotion ID serves as the item id and the promotion name as both the list text and the view
- * text.
+ * promotion ID serves as the item id. The list text is the promotion name followed by the terms
+ * that apply, the view text is the name alone, and the terms stand in for a missing name.
  */
 package com.ixsalia.db.promotion.entity;
 
@@ -12,12 +12,22 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so a clone or a deserialized copy shares no mutable
  * state with its source.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the class. Non-private methods and a
+ * static initializer count towards it, which is why the helpers for the dialog texts are private
+ * and the constants are plain string constants.
  */
 public class PromotionProduct implements Cloneable, Serializable, DialogItem{
+    private static final String NAME_SEPARATOR = " ";
+    private static final String TERM_SEPARATOR = "，";
+
     /**
      * 满&nbsp;{buyAmount}原价
      */
@@ -73,7 +83,8 @@
 
     /**
      * The getters and setters below only read or write the matching field, with no checks. Counts
-     * are doubles, so a fractional piece count is stored exactly as given.
+     * are doubles, so a fractional piece count is stored exactly as given. Only the two dialog
+     * texts are composed, and they round numbers for display.
      */
     public double getBuyAmount() {
         return buyAmount;
@@ -121,16 +132,29 @@
     }
 
     /**
-     * Returns promotionName unchanged, which is null when no name was set.
+     * The promotion name followed by its terms, so that promotions sharing a name can be told
+     * apart in the list. Without a name this is the same text as getTextOfTextView.
      */
     @Override
     public CharSequence getTextOfDialogItem() {
-        return promotionName;
-    }
-
+        if (!hasPromotionName()) {
+            return getTextOfTextView();
+        }
+        String terms = describeTerms();
+        return terms.isEmpty() ? promotionName : promotionName + NAME_SEPARATOR + terms;
+    }
+
+    /**
+     * The bare promotion name, or the terms when there is no name. Returns promotionName
+     * unchanged, possibly null, when there are no terms either.
+     */
     @Override
     public CharSequence getTextOfTextView() {
-        return promotionName;
+        if (hasPromotionName()) {
+            return promotionName;
+        }
+        String terms = describeTerms();
+        return terms.isEmpty() ? promotionName : terms;
     }
 
     public boolean isBuyGiftProduct() {
@@ -202,6 +226,68 @@
      */
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
+    }
+
+    private boolean hasPromotionName() {
+        return promotionName != null && !promotionName.trim().isEmpty();
+    }
+
+    /**
+     * Thresholds first, then what the promotion grants. Empty when nothing is granted, since a
+     * threshold alone does not describe an offer.
+     */
+    private String describeTerms() {
+        String benefits = describeBenefits();
+        if (benefits.isEmpty()) {
+            return "";
+        }
+        StringBuilder terms = new StringBuilder();
+        if (buyAmount > 0) {
+            appendTerm(terms, "原价满 " + formatNumber(buyAmount));
+        }
+        if (buyNum > 0) {
+            appendTerm(terms, "满 " + formatNumber(buyNum) + " 件");
+        }
+        appendTerm(terms, benefits);
+        return terms.toString();
+    }
+
+    /**
+     * Only the flags decide what is mentioned, because the numbers may be filled in for any kind
+     * of promotion. The discount is the percentage of the price that is still paid.
+     */
+    private String describeBenefits() {
+        StringBuilder benefits = new StringBuilder();
+        if (isDiscountPriceProduct) {
+            appendTerm(benefits, "促销价 " + formatNumber(promotionDiscountPrice));
+        }
+        if (isDiscountProduct) {
+            appendTerm(benefits, "促销折扣 " + formatNumber(promotionDiscount) + "%");
+        }
+        if (isHalfPriceProduct) {
+            appendTerm(benefits, "买件半价");
+        }
+        if (isBuyGiftProduct && giftNum > 0) {
+            appendTerm(benefits, "赠 " + formatNumber(giftNum) + " 件");
+        }
+        if (isBuyGiftProduct && giftTotalNum > 0) {
+            appendTerm(benefits, "总共赠 " + formatNumber(giftTotalNum) + " 件");
+        }
+        return benefits.toString();
+    }
+
+    private static void appendTerm(StringBuilder terms, String term) {
+        if (terms.length() > 0) {
+            terms.append(TERM_SEPARATOR);
+        }
+        terms.append(term);
+    }
+
+    /**
+     * At most three decimals and no trailing zeros, with the same decimal point in every locale.
+     */
+    private static String formatNumber(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
